Sorting market data element masks does not give a dependable order. Only two pairings of mask types are ranked and every other mix counts as a tie, so the result can depend on the input order. Masks of one kind also tie when their implementing classes differ, or when different leading keys share a short name, even if the second key differs. We want a single consistent order: zero curves, FX implied volatilities, cap/floor volatilities, implied volatility surfaces, then everything else, with each kind that has keys sorted by them. The two existing rankings must hold.

The comparator answers two questions: how two masks of one kind compare, and how two kinds compare. The second is only half answered. `compareDifferentMarketDataElementMaskType` knows that a zero curve goes before an implied volatility surface and that an FX implied volatility goes before a cap/floor volatility. For any other mix it returns 0. A tie is meant to say that two things are interchangeable for ordering, and here it really says that nobody wrote a rule.

That matters because ties have to be consistent with the rest of the order. Take a cap/floor mask C, a zero-curve mask Z and an FX mask F, each implementing just its own mask interface. Under the present lines C against Z gives 0, Z against F gives 0, yet C against F gives 1. If C and F both tie with Z, they should tie with each other. A sort given C, Z, F that only looks at neighbours sees two ties and leaves the cap/floor mask ahead of the FX mask, against the one rule that covers them.

The same gap opens through the class check. `compare` picks the attribute path only when `o1.getClass()==o2.getClass()`. Two different classes that both implement the zero-curve interface go down the different-type path, match neither ranking and tie, whatever their instruments are. If one class supplies masks for instruments "A" and "C" and a second class supplies one for "B", the "B" mask ties with both while "A" sorts before "C". That is the same contradiction in a smaller space.

A third case sits inside the attribute overloads. Each one checks the leading key with `isSameAs` and only then consults the second key; otherwise it returns the comparison of the leading short names. When two leading keys are not the same but carry an equal short name, that comparison is 0 and the second key is never looked at. For instruments this seems the most plausible, since a short name is probably not guaranteed to be unique there.

For the kinds, I give every mask type a position in one sequence: zero curve 0, FX implied volatility 1, cap/floor volatility 2, implied volatility surface 3, anything else 4. Comparing two integers cannot produce a cycle, which is exactly the property that pairwise rules fail to guarantee. With it, C against Z gives 1, Z against F gives -1 and C against F gives 1, so the only possible result for those three is Z, F, C, whatever the starting order.

The obvious alternative is to keep the existing style and write the missing pairs out. Four named kinds make six pairs, and each needs both argument orders, so that is twelve checks, plus more for the unnamed kinds. Any slip in one of them brings the contradiction back silently. A single position per type says the same thing once, and a new kind later needs one more branch and a number instead of a rule against every other kind.

Where the surface goes needs some thought, because the existing rules only say that it follows the zero curve. I put it after FX and cap/floor. Either of those interfaces may well be a specialisation of the surface one; that still has to be checked, but the order of tests should be safe either way. Testing the two specific interfaces first means such a mask keeps its own position and does not fall into the general surface group. Zero curves still come before all of them, so both existing rankings hold.

The first matching interface decides the position, and it is the same sequence in which the same-type path picks an attribute overload. That agreement is important, because `compare` now sends two masks down the same-type path when their positions match. Only `o1` is tested there before both are cast, so a match for `o1` must guarantee that `o2` implements the same interface. Equal positions below 4 do guarantee it. A class implementing two otherwise unrelated mask interfaces could land in a different place than before, but I expect there is none.

For the short names, I widen the condition that leads to the second key: it applies when the leading keys are the same or when their short names are equal. Take two zero-curve masks whose instruments differ but are both called "CASH", with classifications "A" and "B". Today the leading comparison is "CASH" against "CASH", which is 0. With the wider condition the result is "A" against "B", which is -1. When the leading names differ, nothing changes.

I considered dropping `isSameAs` and going by short names alone, which would be simpler to read. But it would alter the result for keys that are the same while their short names differ, and I have no reason to touch that. Keeping `isSameAs` first also means the leading short names are not read at all when the keys are already the same, just as now. A missing leading short name on differing keys still fails as it does today, since the equality check and the comparison both dereference it or reject it.

One consequence is that the second key is read for more pairs than before: masks of the same kind from different classes, and masks whose leading keys share a name. A mask without a classification or settled currency would now fail in those pairs. It already fails whenever it meets a mask of its own class with the same leading key, and the cap/floor comment already states that both are required, so I do not see a new demand here.

Surfaces and the unnamed kinds still compare as 0 among themselves, because no key is defined for them in this comparator. That is harmless now: each group is tied as a whole and has a fixed position relative to every other group, so a stable sort keeps the members in their incoming order without disturbing anything else. Guessing at a key for surfaces would be a separate decision.

On compatibility, the market data factory hands out a fresh instance of this comparator, so the class name and the no-argument construction stay as they are, and so do the protected method names and signatures. The results for different kinds remain -1 and 1. A subclass that overrides the different-type method would only be consulted when the positions differ, no longer for every pair of unequal classes; I think that is unlikely to matter, but it is worth knowing. The comments that speak of class equality and of ties for all other pairs become false and need rewriting with the code.

A test should sort one mask of each kind in every permutation and expect the same sequence each time. It should also check that swapping the arguments flips the sign for every pair of kinds, that two separate implementations of the zero-curve interface order by instrument, and that masks with distinct leading keys of equal short name order by the second key in all three overloads. Finally it should pin the two original rankings, and that two surfaces still compare as 0.

@@ -1,9 +1,9 @@
 /*
- * Orders market data element masks for sorting. Masks of exactly the same class are ordered by the
- * short names of their key attributes. Masks of different classes are ranked only for zero-curve
- * against implied-volatility-surface pairs and FX-volatility against cap/floor pairs, and every
- * other pair is treated as equal. The public compare chooses the path by exact class equality,
- * then the type-specific overloads compare short-name strings.
+ * Orders market data element masks for sorting. Every mask type has a fixed rank: zero curves, FX
+ * implied volatilities, cap/floor volatilities, implied volatility surfaces, then all other types.
+ * Masks of different ranks are ordered by rank alone. Masks of the same rank are ordered by the
+ * short names of their key attributes, whatever their implementing classes; surfaces and the other
+ * types have no key here and are equal among themselves.
  */
 package com.galtaren.finance.marketData;
 
@@ -23,11 +23,12 @@
  * Helpers
  *******************************************************************************************************/
     protected int compare(CapFloorVolatilityMarketDataElementMask o1, CapFloorVolatilityMarketDataElementMask o2){
-        // Currency decides first, and the index classification short name breaks the tie only when
-        // both masks share a currency. Both masks need a currency and a classification set,
-        // because each is dereferenced.
-        if (o1.getCurrency().isSameAs(o2.getCurrency())) { 
-            // if the currencies are the same, order by interest rate index classification
+        // Currency decides first, and the index classification short name breaks the tie when both
+        // masks share a currency or a currency short name. Both masks need a currency and a
+        // classification set, because each is dereferenced.
+        if (o1.getCurrency().isSameAs(o2.getCurrency()) ||
+                o1.getCurrency().getShortName().equals(o2.getCurrency().getShortName())) {
+            // the currencies do not decide, so order by interest rate index classification
             return o1.getInterestRateIndexClassification().getShortName().compareTo(
                     o2.getInterestRateIndexClassification().getShortName());
         } else {
@@ -43,8 +44,9 @@
      * settled currency.
      */
     protected int compare(FXImpliedVolatilityMarketDataElementMask o1, FXImpliedVolatilityMarketDataElementMask o2){
-        if (o1.getDealtCurrency().isSameAs(o2.getDealtCurrency())) {
-            // if the dealt currencies are the same, order by settled currency
+        if (o1.getDealtCurrency().isSameAs(o2.getDealtCurrency()) ||
+                o1.getDealtCurrency().getShortName().equals(o2.getDealtCurrency().getShortName())) {
+            // the dealt currencies do not decide, so order by settled currency
             return o1.getSettledCurrency().getShortName().compareTo(
                     o2.getSettledCurrency().getShortName());  
         } else {
@@ -58,7 +60,8 @@
      * key.
      */
     protected int compare(ZeroCurveMarketDataElementMask o1, ZeroCurveMarketDataElementMask o2){
-        if (o1.getInstrument().isSameAs(o2.getInstrument())) {
+        if (o1.getInstrument().isSameAs(o2.getInstrument()) ||
+                o1.getInstrument().getShortName().equals(o2.getInstrument().getShortName())) {
             // Example: for the same instrument, classification short names "A" and "B" give
             // "A".compareTo("B"), which is negative, so the "A" mask sorts first.
             return o1.getInterestRateIndexClassification().getShortName().compareTo(
@@ -71,15 +74,14 @@
 
 /*******************************************************************************************************
  * Comparator method
- * Masks of the same class are ordered by their attributes. Otherwise ZeroCurves come before
- * ImpliedVolatilitySurfaces and FX implied volatilities before cap/floor volatilities; any other
- * pair is assigned a comparison of zero.
+ * Masks of the same type are ordered by their attributes. Otherwise ZeroCurves come first, then FX
+ * implied volatilities, cap/floor volatilities, ImpliedVolatilitySurfaces and finally any other
+ * type.
  *******************************************************************************************************/
     public int compare(Object o1, Object o2) {
-        // Tests exact class equality, not interface type. Two distinct classes that both implement
-        // the same mask interface take the different-type path, which never calls the attribute
-        // overloads.
-        if (o1.getClass()==o2.getClass()) {
+        // Tests the rank of the mask type, not class equality, so two distinct classes that both
+        // implement the same mask interface are still ordered by their attributes.
+        if (getMaskTypeRank(o1.getClass())==getMaskTypeRank(o2.getClass())) {
             return compareSameMarketDataElementMaskType(o1,o2);
         } else {
             return compareDifferentMarketDataElementMaskType(o1,o2);
@@ -87,39 +89,44 @@
     }
 
     /**
-     * Each rule is checked in both argument orders, so swapping the arguments flips the sign, as a
-     * Comparator requires.
+     * Gives the sort position of a mask type, lowest first. For a class implementing several mask
+     * interfaces the first match decides, in the same sequence in which
+     * compareSameMarketDataElementMaskType tests them.
+     */
+    private int getMaskTypeRank(Class maskClass) {
+        if (ZeroCurveMarketDataElementMask.class.isAssignableFrom(maskClass)) {
+            return 0;
+        } else if (FXImpliedVolatilityMarketDataElementMask.class.isAssignableFrom(maskClass)) {
+            return 1;
+        } else if (CapFloorVolatilityMarketDataElementMask.class.isAssignableFrom(maskClass)) {
+            return 2;
+        } else if (ImpliedVolatilitySurfaceMarketDataElementMask.class.isAssignableFrom(maskClass)) {
+            return 3;
+        }
+        // All remaining types share the last position.
+        return 4;
+    }
+
+    /**
+     * The lower rank sorts first. Swapping the arguments flips the sign, as a Comparator requires.
      */
     protected int compareDifferentMarketDataElementMaskType(Object o1, Object o2) {
         Class o1Class = o1.getClass();
         Class o2Class = o2.getClass();
-        // A zero-curve mask ranks before an implied-volatility-surface mask.
-        if ((ZeroCurveMarketDataElementMask.class.isAssignableFrom(o1Class)) &&
-                (ImpliedVolatilitySurfaceMarketDataElementMask.class.isAssignableFrom(o2Class)))
+        int o1Rank = getMaskTypeRank(o1Class);
+        int o2Rank = getMaskTypeRank(o2Class);
+        if (o1Rank < o2Rank)
             return -1;
-
-        if ((ZeroCurveMarketDataElementMask.class.isAssignableFrom(o2Class)) &&
-                (ImpliedVolatilitySurfaceMarketDataElementMask.class.isAssignableFrom(o1Class)))
+        if (o1Rank > o2Rank)
             return 1;
 
-        // An FX implied volatility mask ranks before a cap/floor volatility mask; this runs only
-        // after both zero-curve checks have failed.
-        if ((FXImpliedVolatilityMarketDataElementMask.class.isAssignableFrom(o1Class)) &&
-                (CapFloorVolatilityMarketDataElementMask.class.isAssignableFrom(o2Class)))
-            return -1;
-
-        if ((FXImpliedVolatilityMarketDataElementMask.class.isAssignableFrom(o2Class)) &&
-                (CapFloorVolatilityMarketDataElementMask.class.isAssignableFrom(o1Class)))
-            return 1;
-
-        // Any pair not caught above is reported as equal, so a stable sort such as
-        // Collections.sort leaves those masks in their existing relative order.
+        // Equal ranks do not arrive here from compare, which sends them to the same-type path.
         return 0;
     }
 
     /**
-     * Only o1's type is tested, because compare has already ensured that both objects share one
-     * class.
+     * Only o1's type is tested, because compare has already ensured that both objects have the same
+     * rank, so a cast that holds for o1 holds for o2.
      */
     protected int compareSameMarketDataElementMaskType(Object o1, Object o2) {
         // The types are tested in this order, so a class implementing more than one of these
@@ -131,8 +138,8 @@
         } else if (CapFloorVolatilityMarketDataElementMask.class.isAssignableFrom(o1.getClass())){
             return compare((CapFloorVolatilityMarketDataElementMask)o1, (CapFloorVolatilityMarketDataElementMask)o2);
         }
-        // A class matching none of the three mask types compares as equal to any other instance of
-        // its class.
+        // No key is defined here for surfaces or for the types sharing the last rank, so masks of
+        // either group compare as equal among themselves.
         return 0;
     }  
 }
